Paid idle seconds that have already been counted can vanish from the delivery idle state. If an order starts a new idle without a paid start time, the earlier paid total is dropped, and the next paid period counts from zero. A completed result that reports paid seconds loses them too when the state has no paid part, although its costs are applied. Keep the counted paid seconds in both cases, with a start time of zero when no paid start is known. Where no paid seconds were counted, the paid part should stay absent as it is today.

The paid part of the idle state is meant to accumulate. When a `Started` event has a positive `paidStartedAt`, the reducer builds a `PaidIdleTime` whose `completedSeconds` comes from the previous state, with `0L` as the fallback. That carry-over only works if the previous state still has a paid part, and two branches break this. In the `Started` branch, a `paidStartedAt` of zero or below sets `paid` to null, whatever was counted before. In the `Completed` branch, `idle.paid?.copy(...)` yields null when `paid` is null, so `paidIdleCompletedSeconds` is thrown away.

Take a state whose `paid` holds `completedSeconds` of 120, followed by a `Started` event with `paidStartedAt` of 0. Today `paid` becomes null. If another `Started` event then arrives with `paidStartedAt` of 5000, the fallback applies and the result has `startedAt` 5000 and `completedSeconds` 0, so the 120 seconds are gone. With the new rule, the first event gives `startedAt` 0 and `completedSeconds` 120, and the second gives `startedAt` 5000 and `completedSeconds` 120.

The second case needs only one event. Suppose `paid` is null and a `Completed` event reports `paidIdleCompletedSeconds` of 90. Today the result has the event's `idleCost` and `orderCost`, but `paid` is still null, so the state contains a cost without the paid time that probably explains it. After the change, `paid` holds `startedAt` 0 and `completedSeconds` 90. A later `Started` event can then carry the 90 seconds forward through the same rule as before.

I want the decision about the paid part in two small private functions, one for each event that can change it. Each has three outcomes, and nested conditionals inside the constructor and `copy` arguments would be hard to read. For `Started`, a positive start time gives a running paid period, an earlier total without a start gives a total only, and anything else gives null. For `Completed`, an existing paid part is copied with the reported seconds, a missing one is created if the reported seconds are positive, and otherwise it stays null.

The value of `startedAt` needs some thought when no paid period has begun. I could keep the old `startedAt` on a new idle, but it belongs to an earlier period, and a reader could mistake it for the current one. Zero fits better, because the reducer already treats a `paidStartedAt` of zero or below as no paid start. The cost is that consumers can now receive a non-null `paid` with `startedAt` 0 where they used to get null. Any code that derives elapsed time from `startedAt` just because `paid` is present still has to be checked.

Several results should stay as they are. A positive `paidStartedAt` gives the same paid part as today when the previous state is the same. A `Started` event without a paid start still gives null if there was no previous state, no paid part, or a total of 0. `Completed` still replaces the total instead of adding to it, so a reported 0 overwrites an existing 120. I keep that because the event most likely reports the full total, and adding would count seconds twice. `Completed` and `Rejected` still return null when there is no idle state at all. The header comment says that `Started` builds a fresh state from the event's fields, so it has to mention the paid seconds that are kept.

Tests should pin down both examples, including the second `Started` event, since that is where the lost total shows up as a wrong count. They should also cover a `Started` event with `paidStartedAt` of 0 and a previous total of 0, which must give a null `paid`, and a `Completed` event with 0 paid seconds on a state without a paid part, which must do the same. One more case should check that `Completed` on an existing paid part keeps its `startedAt` and takes the reported seconds.

@@ -1,7 +1,7 @@
 /*
  * Computes the next delivery idle state from an order result event. A Started event builds a fresh
- * state from the event's fields. Completed and Rejected only adjust an existing state and set its
- * status to NONE.
+ * state from the event's fields and keeps the paid seconds counted so far. Completed and Rejected
+ * only adjust an existing state and set its status to NONE.
  */
 package delivery.issue
 
@@ -32,16 +32,7 @@
                         0
                     }
                 ),
-                paid = if (change.paidStartedAt > 0) {
-                    // A paidStartedAt of zero or below leaves paid null; otherwise paid seconds
-                    // already counted in the previous state are kept, or 0 if there were none.
-                    PaidIdleTime(
-                        startedAt = change.paidStartedAt,
-                        completedSeconds = idle?.paid?.completedSeconds ?: 0L
-                    )
-                } else {
-                    null
-                }
+                paid = paidOnStart(idle?.paid, change)
             )
 
             is Completed -> idle?.copy(
@@ -49,9 +40,7 @@
                 free = idle.free?.copy(
                     completedSeconds = change.freeIdleCompletedSeconds
                 ),
-                paid = idle.paid?.copy(
-                    completedSeconds = change.paidIdleCompletedSeconds
-                ),
+                paid = paidOnCompletion(idle.paid, change),
                 idleCost = change.idleCost,
                 orderCost = change.orderCost
             )
@@ -61,4 +50,27 @@
             )
         }
     }
+
+    /** Keeps the paid seconds counted so far; startedAt is 0 when the event has no paid start. */
+    private fun paidOnStart(paid: PaidIdleTime?, change: Started): PaidIdleTime? {
+        val countedSeconds = paid?.completedSeconds ?: 0L
+        return when {
+            change.paidStartedAt > 0 -> PaidIdleTime(
+                startedAt = change.paidStartedAt,
+                completedSeconds = countedSeconds
+            )
+            countedSeconds > 0 -> PaidIdleTime(startedAt = 0, completedSeconds = countedSeconds)
+            else -> null
+        }
+    }
+
+    /** Takes over the reported paid seconds, even when the state has no paid part yet. */
+    private fun paidOnCompletion(paid: PaidIdleTime?, change: Completed): PaidIdleTime? {
+        val reportedSeconds = change.paidIdleCompletedSeconds
+        return when {
+            paid != null -> paid.copy(completedSeconds = reportedSeconds)
+            reportedSeconds > 0 -> PaidIdleTime(startedAt = 0, completedSeconds = reportedSeconds)
+            else -> null
+        }
+    }
 }
